Once the busy bar is running it cannot be controlled from outside. There is no way to stop it before its task reports done, so a cancelled or abandoned task leaves the bar sweeping for good. Callers also cannot ask whether it is running. And setPeriod after the first start is silently ignored, because the period is only read when the timer is built. The bar should support an early stop that leaves it in the same state as a normal finish, report whether it is running, and apply a new period to a bar that has already started. A negative period should be refused when it is set.

Today the bar has one entry point, start. It stores the RunnableTask, sets the direction to up and starts a Swing timer. The timer is created on the first call with the period at that moment. On each tick the listener asks task.isDone(). If it is true, the listener stops the timer, puts the value back to the minimum and drops the task. Otherwise it moves the value one step and flips direction at either end. The only way the animation ends is the task saying it is done.

That leaves three gaps. First, nothing outside the class can end the animation. If the surrounding code cancels its work, or the task never reaches a done state, the bar keeps bouncing with nothing behind it. Second, callers cannot tell whether the bar is active, because the timer is private. Third, the period field's own comment admits that setPeriod after the first start has no effect. The value is copied into the Timer constructor once and never again.

The example is setPeriod(200) after a first start at the default 1000. Under the present lines the timer keeps firing every 1000 ms, so with the default maximum of 100 a full sweep still takes 100 seconds. After the change the timer's delay becomes 200 ms, and the sweep takes 20 seconds. A bar sitting at value 37 while its owner gives up on the task has no way to stop now: it moves to 38, 39 and so on until isDone turns true. With the change, stop() sets the value back to 0, drops the task and halts the timer, and isRunning() then reports false.

The finishing steps belong in one place. The tick already does three things when the task is done: stop the timer, reset to the minimum, forget the task. An early stop must leave the bar in exactly that state, or a later start would begin from a different condition depending on how the previous run ended. So I move those three statements into a private finish method. The tick and the new public stop both call it, and the two paths cannot drift apart.

stop returns without doing anything when there is no timer yet or no task attached. That covers a bar that was never started and one that has already finished. Calling stop twice, or after a natural finish, is therefore harmless. The timer reset and the value change are Swing calls, so stop is meant to run on the event dispatch thread like everything else on the component. I say so in its comment rather than adding any thread hopping.

I also make the tick check whether task is null before asking isDone. Until now the tick's comment required the task to be set whenever the timer runs, and start alone kept that true. With a public stop that clears the task, the tick should not depend on no event ever arriving after it. If one does, it finds no task and simply finishes again, which is idempotent. I rewrite that comment to match.

isRunning reports timer != null && timer.isRunning(). That is false before the first start and false after either kind of finish, because finish stops the timer. I ask the timer rather than keep a separate flag, so the answer cannot disagree with what the timer actually does.

For the period I considered rebuilding the timer whenever the period changes. The existing code points the other way: it creates the timer lazily once and reuses it across starts, and javax.swing.Timer already has setDelay and setInitialDelay. So setPeriod stores the value as before and, if the timer exists, updates both delays. The initial delay matters because start on a stopped timer waits that long before the first tick. Without it, a restart would still wait the old period once. On a running timer the new delay applies at the latest after the tick that is already scheduled, which is close enough for a busy indicator.

Negative periods need a decision. Timer.setDelay throws IllegalArgumentException for a negative value, so once the timer exists a negative period would fail inside Swing anyway, while before the first start it would pass into the constructor unchecked. I make setPeriod refuse a negative value up front with the same exception type, so the behaviour no longer depends on whether start has run yet. Zero is still accepted, as Swing accepts it. I add getPeriod so callers can read back what is in effect. setPeriod stays final and keeps its signature, so existing callers compile unchanged.

What stays as it is: start still resets the direction but not the value, so a restart after a natural finish begins at the minimum, as before. A call to start while the bar runs still just replaces the task and sets the direction up. The bouncing logic is untouched, so the sequence 99, 100, 99 at the top and 1, 0, 1 at the bottom holds.

Comments need mending in three places. The class header must say the bar ends either when the task reports done or when stop is called, and that a period set later reaches the existing timer. The period field's comment currently says setPeriod after the first start has no effect, which becomes false. Its note on sweep length should speak of the default period instead of "this period". The tick comment changes as described above.

A test should pin down several things. After start and stop, the value equals the minimum and isRunning is false. stop before any start and a second stop both do nothing. setPeriod after start changes the timer's delay and initial delay, checked indirectly through tick spacing or through a subclass that exposes them. setPeriod(-1) throws IllegalArgumentException whether or not the bar has started, and setPeriod(0) is accepted. Finally, a task that reports done still ends the run as before: the value goes back to the minimum and isRunning turns false.

@@ -1,8 +1,9 @@
 /*
  * A progress bar used as a busy indicator. start attaches a RunnableTask and starts a Swing timer.
  * On each tick the value steps by one, bouncing between the minimum and maximum, until the task
- * reports done. Then the timer stops, the bar returns to its minimum and the task is dropped. The
- * timer is built on the first start with the period current at that moment.
+ * reports done or stop is called. Either way the timer stops, the bar returns to its minimum and
+ * the task is dropped. The timer is built on the first start; a period set later is passed on to
+ * that timer, so it also applies to a bar that has already started.
  */
 package org.telnodex.applet;
 
@@ -24,9 +25,9 @@
      */
     private boolean up ;
     /**
-     * In milliseconds, and read only when the timer is created, so setPeriod after the first start
-     * has no effect. With JProgressBar's default maximum of 100, one sweep takes 100 seconds at
-     * this period.
+     * In milliseconds. Once the timer exists, setPeriod also updates its delays, so a running bar
+     * picks up the new period at the latest after the tick already scheduled. With JProgressBar's
+     * default maximum of 100, one sweep takes 100 seconds at the default period.
      */
     private int period = 1000 ;
 
@@ -41,7 +42,21 @@
 
     public final void setPeriod (int millis)
     {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException ("negative period: " + millis);
+        }
         period = millis ;
+        if (timer != null)
+        {
+            timer.setDelay (period);
+            timer.setInitialDelay (period);
+        }
+    }
+
+    public final int getPeriod ()
+    {
+        return period ;
     }
 
     public void start (RunnableTask t)
@@ -57,19 +72,36 @@
         timer.start ();
     }
 
+    /**
+     * Ends the run before the task reports done. The bar is left exactly as after a normal
+     * finish: the timer halted, the value at the minimum and the task dropped. Does nothing when
+     * the bar was never started or has already finished. Call it on the event dispatch thread.
+     */
+    public void stop ()
+    {
+        if (timer == null || task == null)
+        {
+            return ;
+        }
+        finish ();
+    }
+
+    public boolean isRunning ()
+    {
+        return timer != null && timer.isRunning ();
+    }
+
     private void createTimer ()
     {
         timer = new Timer (period, new ActionListener ()
             {
                 public void actionPerformed (ActionEvent evt)
                 {
-                    // Checked on every tick before moving, so the task must be set whenever the
-                    // timer runs.
-                    if (task.isDone ())
+                    // Checked on every tick before moving. A tick that finds no task, because
+                    // stop has already dropped it, just finishes again instead of failing.
+                    if (task == null || task.isDone ())
                     {
-                        timer.stop ();
-                        setValue (getMinimum ());
-                        task = null ;
+                        finish ();
                         return ;
                     }
                     int value = getValue ();
@@ -106,6 +138,16 @@
         );
     }
 
+    /**
+     * Shared by the natural end of a run and by stop, so both leave the bar in the same state.
+     */
+    private void finish ()
+    {
+        timer.stop ();
+        setValue (getMinimum ());
+        task = null ;
+    }
+
 
 
 }
